When the phonebook list is rebuilt, the fragment replaces its pieces without retiring the old ones. Each new view builds a new adapter provider over the previous one, which is never shut down. A local-contacts refresh swaps in a new wrapped adapter without releasing the old wrapper chain. After a view is recreated, the search list registers a fresh filtered client but never asks it for data, so it keeps showing the previous client's results. Every rebuild should release what it replaces and start from a consistent state, so providers don't pile up and search shows current contacts.

The grouped list is assembled in `initRecyclerView`. It creates a layout manager, a `RecyclerViewExpandableItemManager`, a `PhonebookAdapterProvider`, the `PhonebookAdapter` and the wrapped adapter the list actually shows. It simply assigns these to the fields. Whatever the fields held before is overwritten. The method runs whenever a view is created, and `refreshLocalContacts` also calls it with `null` for a clean rebuild.

The refresh path tries to tidy up by hand before calling it. It releases the item manager and shuts down the provider. It never releases the old wrapped adapter, though. So each local-contacts refresh drops a wrapper chain that is still wired to the released manager, without `WrapperAdapterUtils.releaseAll`. That is exactly the call the view teardown relies on for the same object.

The other path is worse. View teardown probably releases the manager and the wrapped adapter but keeps `provider`. This is deliberate: the favorites receiver lives from `onCreate` to `onDestroy` and calls `provider.getContact` and `provider.toggleFavorites`. The comment in `onDestroy` says the provider lives until the fragment is destroyed. But the next view builds a brand-new provider over the kept one, and nothing shuts the kept one down. Suppose the view is created three times, with providers A, B and C. Today A and B are simply abandoned, and only C is shut down in `onDestroy`. Whatever A and B hold keeps running with nobody referencing them.

There is also a smaller wrinkle in the refresh path. It calls `provider.shutdown()` and then `initRecyclerView(null)`. If the constructor throws, the failure is only logged, and `provider` still points at the instance that was just shut down. The new adapter is then built over a dead provider, and `onDestroy` later calls `shutdown()` on it a second time.

I want one place that retires the previous pieces, and `initRecyclerView` itself is the natural owner because it is what replaces them. I'll add a small private helper that runs at the top of `initRecyclerView`. It releases and nulls the manager if one is set. If a wrapped adapter is set, it detaches the list's adapter and releases the wrapper chain, in the same detach-then-release order the teardown uses. It shuts down the provider and nulls it, and it drops `adapter`.

After a view recreation, the teardown has already nulled the manager and the wrapped adapter, so only the provider is shut down. After a refresh, all three are live and all three are retired. Because the provider is nulled before construction, a throwing constructor now leaves `provider` null rather than dead. The `provider != null` check in `onDestroy` then skips it instead of shutting it down twice.

I considered the alternative the code hints at: shutting the provider down in the view teardown, next to the manager release. That would leave the favorites receiver pointing at a shut-down provider whenever a broadcast lands between two views. I'd then have to add guards there, and every such guard would change behaviour. Keeping the provider alive until the next view or `onDestroy` preserves the receiver's current behaviour exactly. It just stops the count of live providers from growing.

With the helper in place, the manual release and shutdown in `refreshLocalContacts` become redundant and must go. Keeping them would release the manager twice and shut the provider down twice, because the helper would see the same non-null fields. The refresh branch keeps resetting the flag and unsubscribing the old client first. Then it calls `initRecyclerView(null)`, then `initPhonebookGet()`, then `loadLocalContacts()`, in the same order as now. Its comment needs rewording, because it describes the manager release and provider shutdown as happening in that method.

In the helper, `recyclerView.setAdapter(null)` is safe because `initRecyclerView` already dereferences `recyclerView` a few lines later, so the view must exist. In the refresh case, the list may be showing the search adapter rather than the wrapped one, because the refresh runs on query clear. Detaching it is harmless, since `initRecyclerView` immediately sets the new wrapped adapter, which is what the refresh branch wants anyway.

The search side has a related problem. `initSearchRecyclerView` creates the filtered client when `contactsFilteredClient` is null, and the teardown nulls it. But the initial `obtain` in `initPhonebookSearchGet` is only triggered when `searchAdapter` is null. The search provider and adapter survive view recreation. So after a recreation, the new client registers but never fetches. The search provider keeps the previous client's snapshot until some insert or update happens to arrive.

The fix ties the fetch to the client, not the adapter. I'll create the search provider and adapter first, still only once. Then I'll create, subscribe and register the client, and call `initPhonebookSearchGet()` whenever a new client is created. The reordering also means the client's callbacks, which write into `searchAdapterProvider`, can never fire before that provider exists. Today the client is registered before the provider is built, so that window is open on first use.

Take a concrete case. A user searches once, the view is destroyed and recreated, and they search again. Today the second `initSearchRecyclerView` registers client #2 and skips the fetch because `searchAdapter` is already set, so results come from client #1's data. With the change, client #2 calls `obtain`. `onSuccess` loads its snapshot into the existing search provider and re-sets the adapter if the list still shows search results. Repeated searches within one view still create nothing new and only swap the adapter in.

Comments need to stay truthful. I'll document the `provider` and `wrappedAdapter` fields with who replaces and who releases them. I'll extend the teardown comment about nulling the filtered client to say the next one is also loaded. I'll add a note that the teardown deliberately keeps the provider, and I'll adjust the `onDestroy` comment so it says only the current provider is left there.

A test should pin down several things. Recreating the view twice should call `shutdown()` on the first two providers exactly once each, and on the last one only in `onDestroy`. A refresh should release the old wrapped adapter and shut the old provider down exactly once. A provider constructor that throws during refresh should leave `onDestroy` with nothing to shut down. A search after view recreation should issue one `obtain` on the new filtered client, while a second search in the same view should issue none.

@@ -80,12 +80,21 @@
      * leaves the field set.
      */
     private PhonebookGroupedClient client;
+
+    /**
+     * Built by `initRecyclerView`, which first shuts down the provider it replaces. The last one
+     * is shut down in `onDestroy`, so the favorites receiver still finds a live provider while no
+     * view exists.
+     */
     private PhonebookAdapterProvider provider;
     private PhonebookAdapter adapter;
 
     @SuppressWarnings("rawtypes")
     private RecyclerViewExpandableItemManager manager;
 
+    /**
+     * Released by `initRecyclerView` before it is replaced, and by `onDestroyView`.
+     */
     @SuppressWarnings("rawtypes")
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -335,7 +344,9 @@
         }
 
         if (provider != null) {
-            // The provider lives until the fragment itself is destroyed, not just its view.
+            // Only the current provider is left here; earlier ones were shut down by
+            // `initRecyclerView` when it replaced them. It lives until the fragment itself is
+            // destroyed, not just its view.
             provider.shutdown();
         }
 
@@ -346,15 +357,19 @@
 
     @SuppressWarnings("unchecked")
     void initRecyclerView(final Bundle savedInstanceState) {
-        // Builds a fresh layout manager, expandable item manager, provider and adapter.
-        // `savedInstanceState` lets the item manager restore its expanded state;
-        // `refreshLocalContacts` passes null for a clean rebuild.
+        // Builds a fresh layout manager, expandable item manager, provider and adapter, after
+        // releasing whatever an earlier call left behind. `savedInstanceState` lets the item
+        // manager restore its expanded state; `refreshLocalContacts` passes null for a clean
+        // rebuild.
+        releaseRecyclerViewComponents();
+
         layoutManager = new LinearLayoutManager(getContext());
 
         manager = new RecyclerViewExpandableItemManager(savedInstanceState);
 
         try {
-            // If construction throws, the failure is only logged and setup continues.
+            // If construction throws, the failure is only logged, `provider` stays null and setup
+            // continues.
             provider = new PhonebookAdapterProvider(getActivity(), manager);
         } catch (IllegalStateException | IllegalArgumentException exc) {
             Log.e(tag, exc.getMessage(), exc);
@@ -373,6 +388,34 @@
         // All groups start expanded.
         manager.setDefaultGroupsExpandedState(true);
         manager.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the item manager, wrapped adapter chain and provider built by an earlier
+     * `initRecyclerView`. `onDestroyView` already releases and nulls the manager and the wrapped
+     * adapter, so after a view recreation only the provider is left to shut down; after a local
+     * contacts refresh all three are still live.
+     */
+    private void releaseRecyclerViewComponents() {
+        if (manager != null) {
+            manager.release();
+            manager = null;
+        }
+
+        if (wrappedAdapter != null) {
+            // The adapter is detached first, as in `onDestroyView`, so the list no longer holds
+            // the wrappers being released. `initRecyclerView` sets the new one right after.
+            recyclerView.setAdapter(null);
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+
+        if (provider != null) {
+            provider.shutdown();
+            provider = null;
+        }
+
+        adapter = null;
     }
 
     void initPhonebook() {
@@ -400,22 +443,23 @@
 
     private void initSearchRecyclerView() {
 
-        // The search client and adapter are created when missing and reused. Later calls only
-        // swap the search adapter back into the list.
+        // The search provider and adapter are created when missing and reused, also across view
+        // recreations. Later calls only swap the search adapter back into the list.
+        if (searchAdapter == null) {
+            // They are created before the client, so its callbacks always find a provider.
+            searchAdapterProvider = new PhonebookSearchAdapterProvider(getContext());
+            searchAdapter = new PhonebookSearchAdapter(searchAdapterProvider);
+        }
+
         if (contactsFilteredClient == null) {
-            // The filtered client is created once per view and nulled in `onDestroyView`.
+            // The filtered client is created once per view and nulled in `onDestroyView`. Every
+            // new client requests its initial filtered data, so a recreated view does not keep
+            // showing what the previous client left in the search provider.
             contactsFilteredClient = new PhonebookContactsFilteredClient();
             contactsFilteredClient.subscribe(itemsSearchUpdateCallback);
             contactsFilteredClient.subscribe(itemsSearchInsertCallback);
 
             getGrid().getPhonebookManager().registerClient(contactsFilteredClient);
-        }
-
-        if (searchAdapter == null) {
-            // The search provider and adapter are created once, and only then is the initial
-            // filtered data requested.
-            searchAdapterProvider = new PhonebookSearchAdapterProvider(getContext());
-            searchAdapter = new PhonebookSearchAdapter(searchAdapterProvider);
 
             initPhonebookSearchGet();
         }
@@ -498,8 +542,8 @@
             contactsFilteredClient.unsubscribe(itemsSearchInsertCallback);
 
             getGrid().getPhonebookManager().unregisterClient(contactsFilteredClient);
-            // Nulling the client makes the next `initSearchRecyclerView` create and register a new
-            // one.
+            // Nulling the client makes the next `initSearchRecyclerView` create, register and
+            // load a new one into the search provider, which outlives the view.
             contactsFilteredClient = null;
         }
 
@@ -523,6 +567,8 @@
 
         adapter = null;
         layoutManager = null;
+        // The provider is kept for the favorites receiver; the next `initRecyclerView` or
+        // `onDestroy` shuts it down.
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -600,23 +646,14 @@
      */
     private void refreshLocalContacts() {
 
-        // The flag is reset first. Then the old client is unsubscribed, the item manager released
-        // and the provider shut down, before `initRecyclerView(null)` rebuilds everything without
-        // saved expanded state. A new client is subscribed and local contacts reloaded last.
+        // The flag is reset first. Then the old client is unsubscribed before
+        // `initRecyclerView(null)` releases the old item manager, wrapped adapter chain and
+        // provider and rebuilds everything without saved expanded state. A new client is
+        // subscribed and local contacts reloaded last.
         if (refreshLocalContacts) {
             refreshLocalContacts = false;
 
             unregisterPhonebookClient();
-
-            if (manager != null) {
-                // The manager is released but not nulled here; `initRecyclerView` replaces it
-                // right after.
-                manager.release();
-            }
-
-            if (provider != null) {
-                provider.shutdown();
-            }
 
             initRecyclerView(null);
             initPhonebookGet();
